Paging through the points history breaks after a failed request. Every response, failed ones included, overwrites the stored pagination. A failed page therefore leaves the presenter with no usable paging. The next scroll then either crashes, because it reads the current page from nothing, or cannot continue where it stopped. The same happens when the very first page fails.

After a failure, the next scroll should retry the page that failed. If no page has loaded yet, it should start from page 1. A fresh first-page load should not carry paging over from an older list.

Right now `onEvent` calls `setLoading(false)` and `setPaging(event.paging)` before it checks `event.isSuccess()`. Any response therefore replaces the stored paging, whatever its outcome. `loadNextPage` then reads that paging through `getPagination()` and calls `hasNext()` and `getCurrentPage()` on it directly, with no check for null.

A failed response is not a page. Its `paging` is probably null, because an error body has no pagination to report. Even if it carried something, that value would not describe the list the user is looking at. Once the error is stored, `getPagination()` returns null. `onEvent` has also cleared the loading flag, so the scroll listener may fire `loadNextPage` again. That call dereferences null and throws. The first page has the same weakness: if `loadFirstPage` fails, nothing valid was ever stored, and the first scroll-triggered `loadNextPage` crashes as well.

Take an example. The list shows page 2 and `hasNext()` is true. A scroll requests page 3 and that request fails. Today the paging becomes whatever the error event holds, most likely null, and the next scroll ends in a NullPointerException inside `loadNextPage`. With the fix, the stored paging still says current page 2. The next scroll computes 2 + 1 and requests page 3 again with 10 entries. That is the retry the user expects. Second example: the first page fails. Today the next scroll crashes. With the fix, there is no stored paging, so `loadNextPage` requests page 1.

The root fix is in `onEvent`. Only a successful response should call `setPaging`, so the call moves inside the success branch. The error branch leaves the paging as it was and only calls `handleError`. The loading flag is still cleared for every response, because the comment there states that contract and the scroll listener depends on it. An empty successful page still stores its paging and still calls `view.stop()`, as before.

Keeping the last good paging on failure is only half of it. `loadNextPage` must also cope with having no paging at all, which is the case after a failed first page. I considered making `getPagination()` return a default object instead of null. But a default object does not know the current page, and it would have to claim `hasNext()` is true to keep paging alive, which is a lie. It is clearer to read the paging once into a local in `loadNextPage` and branch on it. If it is null, request page 1. If it has a next page, request current + 1. Otherwise call `view.reload()` as today. Reading it once also avoids calling the cast getter twice.

`loadFirstPage` needs one more change. It is the reload entry point, and it may run while paging from an earlier list is still stored. Suppose the reload's page-1 request fails and the old paging survives, as it now would. The next scroll would then ask for the old current page + 1 on a list that now shows nothing. So `loadFirstPage` clears the stored paging with `setPaging(null)` before it requests page 1. A failed reload then falls into the "no page yet" branch and retries page 1. Passing null to `setPaging` is already effectively possible today through `event.paging`, so the setter should accept it. I still have to confirm that it has no overload that would make a bare null ambiguous.

Both load methods now build the same request from the session token, a page number and the page size of 10. I will pull that into a small private helper that takes the page. The two call sites then differ only in which page they ask for, and the page size stays in one place. The helper keeps `api.getService()` and `api.transactionsCallback` exactly as they are used now, so the rule that nothing may load after `destroy` is unchanged.

Some comments have to follow the behaviour. The header comment says each response stores its pagination, which is no longer true. The comment in `getPagination` should say the value is null until a page loads successfully. The example comment in `loadNextPage` should mention that a failed page is asked for again. The comment on the no-next-page branch, where the loading flag stays set, remains accurate.

There are edge cases I am leaving alone on purpose. If a successful response ever arrives with null paging, it is stored, and the next scroll restarts from page 1. Successful responses probably always carry paging, so I will not add another guard. A `loadNextPage` response that arrives after a reload could still overwrite the fresh paging. That is an ordering problem separate from failure handling, and it is not this task. The public surface stays the same: `loadFirstPage`, `loadNextPage`, `getPagination` and `onEvent` keep their signatures. The fragment's field, its constructor call and its call to `loadFirstPage` compile and behave as before on the success path.

A test should pin down four things. First, an error event after a successful page 2 leaves `getPagination().getCurrentPage()` at 2, and `loadNextPage` then requests page 3. Second, an error on the first page followed by `loadNextPage` requests page 1 and does not throw. Third, `loadFirstPage` clears previously stored paging. Fourth, the loading flag is false after both success and error events.

@@ -2,8 +2,10 @@
  * Requests pages of 10 history entries using the session auth token. Responses come back as a
  * PointsTransactionsEvent on the main thread through EventBus. The loading flag is set on each
  * request and cleared on each response, and the scroll listener reads it to avoid overlapping
- * requests. Each response also stores its pagination, which loadNextPage uses to pick the next
- * page number or to stop paging.
+ * requests. Each successful response also stores its pagination, which loadNextPage uses to pick
+ * the next page number or to stop paging. A failed response keeps the last stored pagination, so
+ * the next loadNextPage asks for the failed page again; with no stored pagination it asks for
+ * page 1.
  */
 package app.points.history;
 
@@ -43,7 +45,8 @@
     }
 
     public Pagination getPagination() {
-        // Reads the paging stored by setPaging in onEvent, cast to Pagination.
+        // Reads the paging stored by setPaging in onEvent, cast to Pagination. Null until a page
+        // has loaded successfully, and again right after loadFirstPage.
         return (Pagination) paging;
     }
 
@@ -53,11 +56,15 @@
         // listener anyway.
         setLoading(true);
 
-        if (getPagination().hasNext()) {
-            String token = SessionDAO.getAuthToken(getContext());
-            // For example, with current page 2 this requests page 3 with 10 entries.
-            int page = getPagination().getCurrentPage() + 1;
-            api.getService().getLanmeNexTransactionHistory(token, page, 10).enqueue(api.transactionsCallback);
+        final Pagination pagination = getPagination();
+        if (pagination == null) {
+            // No page has loaded successfully yet (the first request failed), so there is no
+            // current page to continue from: start again at page 1.
+            requestPage(1);
+        } else if (pagination.hasNext()) {
+            // For example, with current page 2 this requests page 3 with 10 entries. A failed
+            // request leaves the stored pagination unchanged, so the same page is asked for again.
+            requestPage(pagination.getCurrentPage() + 1);
         } else {
             view.reload();
         }
@@ -65,8 +72,15 @@
 
     public void loadFirstPage() {
         setLoading(true);
+        // Forget the paging of any earlier list, so a failed first page is retried from page 1
+        // instead of continuing after a page the view no longer shows.
+        setPaging(null);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         String token = SessionDAO.getAuthToken(getContext());
-        api.getService().getLanmeNexTransactionHistory(token, 1, 10).enqueue(api.transactionsCallback);
+        api.getService().getLanmeNexTransactionHistory(token, page, 10).enqueue(api.transactionsCallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,10 +88,11 @@
         // Cleared for every response, success or error, so scrolling can trigger the next load
         // again.
         setLoading(false);
-        setPaging(event.paging);
 
         if (event.isSuccess()) {
-            // success
+            // success: only a loaded page describes the list, so only it replaces the stored
+            // pagination.
+            setPaging(event.paging);
             final List<PointsTransactionModel> transactions = event.getTransactions();
             // A null or empty page does not add rows; it calls stop on the view instead. The cast
             // requires the attached view to be a PointsHistoryFragment.
@@ -87,7 +102,8 @@
                 view.stop();
             }
         } else {
-            // handle error
+            // handle error; the stored pagination stays as it was, so the next loadNextPage asks
+            // for the page that failed.
             handleError(event.getError());
         }
     }
